The page's dial action is fragile. The bridge method runs on a WebView background thread, yet it checks and requests the call permission and opens the dialer from there. If the user refuses the permission, nothing happens and the page gets no feedback. A blank number still opens the dialer. Numbers containing # are cut short. If the fragment is recreated while the permission dialog is open, the remembered number is lost and the dialer is filled with "null". Dialing from the settings page should behave predictably in all of these cases.

Today the page reaches callPhone through the javaScriptInterface bridge. The class comment says these methods run on a WebView background thread. callPhone builds an ACTION_DIAL intent, copies the argument into phoneNumber and calls ActivityCompat.checkSelfPermission for CALL_PHONE. If the permission is missing it calls requestPermissions with PERMISSION_CALL and returns. Otherwise it calls startActivity straight from the bridge thread. onRequestPermissionsResult checks the request code and a granted first result, then builds a second intent from "tel:"+phoneNumber and starts it.

I see several weak spots, and all of them sit in this one flow. The permission request and the activity start are both fragment operations that belong on the main thread. Calling them from the bridge thread depends on the framework tolerating it. The same call can also arrive after the fragment has been detached. In that case requestPermissions or startActivity throws, because the fragment is no longer attached to an activity.

Denial is the second gap. When grantResults[0] is not PERMISSION_GRANTED, the condition simply fails. The user tapped a phone link, declined a dialog, and nothing happened. Also, phoneNumber keeps the old value forever. A later grant from some other path would dial a stale number.

The third gap is the number itself. The argument is concatenated raw into "tel:"+phone. A page that passes an empty or whitespace string opens a dialer with garbage. A page that passes null gives "tel:null". Uri.parse also treats # as the start of a fragment. For a service code like *21#, the data's scheme-specific part is *21 and the # is lost. Uri.fromParts("tel", number, null) escapes the # as %23, so the dialer receives the whole string. For a plain value like 12345 it still produces tel:12345, so ordinary numbers are unchanged.

The fourth gap is recreation. phoneNumber is a plain field, and the permission dialog is exactly the moment when a rotation or process trim recreates the fragment. The new instance starts with phoneNumber null. The support library probably still routes the permission result to the restored fragment. So today a grant after a rotation produces tel:null. Saving the pending number in onSaveInstanceState and reading it back in onCreate closes that gap. I override onCreate with a super call so whatever BaseFragment does there probably keeps happening. I still need to check that BaseFragment does not already override onSaveInstanceState in a way that clashes, but calling super first keeps any such behaviour intact.

My plan for callPhone is to capture getActivity() once, drop the call if it is null, and post a Runnable with runOnUiThread. Inside the runnable I check isAdded() again, because the fragment may have left between the post and the run. I trim the number and show a short Toast if it is empty. Then I do the permission check. The number goes into phoneNumber only on the branch that requests the permission. On the granted branch there is nothing pending, so nothing is stored, and the field truly means "a dial waiting for a permission answer". I type the captured local as android.app.Activity. That works whether getActivity() returns the support FragmentActivity or the platform Activity, and it only needs one import.

Another option is to drop the CALL_PHONE request entirely, since ACTION_DIAL does not need it. That would change what the app asks the user for, and the host probably relies on this flow somewhere, so I keep the request and its timing as they are. I also considered a Handler on the main Looper. runOnUiThread is simpler here because the activity is needed anyway, and it runs immediately when already on the main thread.

Both the direct branch and the permission callback now build the same intent, so they share one private helper, openDialer. It refuses to run when the fragment is not added. It builds ACTION_DIAL with Uri.fromParts and checks intent.resolveActivity against mContext's package manager. Tablets and some managed devices have no dialer, and startActivity would then throw ActivityNotFoundException. In that case the user gets a Toast naming the number instead. The helper's comment keeps the original point that ACTION_DIAL only fills in the dialer and the user still has to press call.

onRequestPermissionsResult becomes an early-return shape. It ignores any other request code and an empty grantResults array, which is the interrupted case. The existing comment already promises that the interrupted case is ignored, and now phoneNumber is also kept so a repeat dialog can still use it. For a real answer it takes the pending number into a local and clears the field. If nothing was pending it stops, rather than dialing tel:null. Otherwise it dials on a grant or shows a denial Toast. The callback runs on the main thread, so it can call openDialer directly.

The Toast texts are plain literals. The file already hard-codes its strings, and I cannot add resources from here. mContext is already passed to ActivityCompat.checkSelfPermission and View.inflate, so it is a Context and works for Toast.makeText and getPackageManager.

Here is an example under the current lines. The page calls callPhone("12345") without the permission, the user rotates during the dialog and then grants. The new instance has phoneNumber null and the dialer opens with tel:null. Under the new lines, onSaveInstanceState stores "12345" under KEY_PHONE and onCreate restores it. The grant clears the field and then opens tel:12345. Second example: callPhone("  ") with the permission granted. Today it opens the dialer with "tel:  ". Under the new lines, trim leaves an empty string, a Toast says there is no number, and no activity starts.

Some comments would become false, so I fix them. The file header said the number is stored before the permission check; it now describes the main-thread hand-off, the blank-number check, storing only when requesting, denial feedback and saved state. The field comment said phoneNumber stays null until the first callPhone; it now says the field is null while nothing is pending and is cleared on a definite answer. The comment inside callPhone now says the number is kept only on the request path. exitLogin and startShare keep their present behaviour, and the bridge name, the URL and the registration in onCreateView are untouched. MainActivity and the screen test only reference SettingFragment.class, so nothing they rely on changes.

A test should cover these cases. With the permission granted, callPhone("12345") starts ACTION_DIAL with tel:12345 and leaves phoneNumber null. With the permission missing, it stores "12345" and requests PERMISSION_CALL. A denied result clears the field and starts nothing. An empty grantResults array keeps the field. A blank or null argument starts nothing. A saved and restored instance state brings the pending number back. "*21#" yields data whose scheme-specific part is the full "*21#".

@@ -1,14 +1,16 @@
 /*
  * Shows the settings web page and exposes a JavaScript bridge named javaScriptInterface, through
- * which the page can log out, dial a number or start sharing. The dial path stores the number in
- * phoneNumber before it checks CALL_PHONE. If that permission is missing it requests it, and
- * onRequestPermissionsResult then opens the dialer with the stored number once the permission is
- * granted. Like the other web fragments it caches its view in onPause and returns that view from
- * onCreateView, but it has no onResume override.
+ * which the page can log out, dial a number or start sharing. The dial path moves to the main
+ * thread, ignores a blank number and checks CALL_PHONE. If that permission is missing it keeps the
+ * number in phoneNumber and requests it, and onRequestPermissionsResult then opens the dialer with
+ * the stored number once the permission is granted, or tells the user when it is denied. The
+ * pending number is saved with the instance state. Like the other web fragments it caches its view
+ * in onPause and returns that view from onCreateView, but it has no onResume override.
  */
 package com.elvilio.air.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvilio.air.LoginActivity;
 import com.elvilio.air.MainActivity;
@@ -43,9 +46,23 @@
     private final int PERMISSION_CALL=1;
     /**
      * callPhone sets this before any permission request, so the result callback can still dial the
-     * number later. It stays null until the page first calls callPhone.
+     * number later. It is null while no dial is pending and is cleared once the permission request
+     * has a definite answer.
      */
     private String phoneNumber=null;
+    /**
+     * Key under which a pending phoneNumber is kept when the fragment is recreated while the
+     * permission dialog is open.
+     */
+    private static final String KEY_PHONE="pending_phone";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            phoneNumber=savedInstanceState.getString(KEY_PHONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,19 +96,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phoneNumber);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both conditions are required, the matching request code and a granted first result. A
-        // request that is interrupted delivers an empty array and is ignored.
-        if (requestCode==PERMISSION_CALL && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            // ACTION_DIAL only fills in the dialer. For a phone value of 12345 the data is
-            // tel:12345, and the user still has to press call.
-            Intent intent=new Intent(Intent.ACTION_DIAL);
-            Uri data=Uri.parse("tel:"+phoneNumber);
-            intent.setData(data);
-            startActivity(intent);
+        // Both conditions are required, the matching request code and a non-empty result. A
+        // request that is interrupted delivers an empty array and is ignored, keeping the number.
+        if (requestCode!=PERMISSION_CALL || grantResults.length==0) return;
+        String pending=phoneNumber;
+        phoneNumber=null;
+        if (pending==null) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            openDialer(pending);
+        } else {
+            Toast.makeText(mContext,"Phone permission denied, the number cannot be dialed",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the dialer filled in with number. ACTION_DIAL only fills in the dialer: for a phone
+     * value of 12345 the data is tel:12345, and the user still has to press call. Uri.fromParts
+     * escapes characters such as # that Uri.parse would read as a fragment. Runs on the main
+     * thread.
+     */
+    private void openDialer(String number) {
+        if (!isAdded()) return;
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel",number,null));
+        if (intent.resolveActivity(mContext.getPackageManager())==null) {
+            Toast.makeText(mContext,"No app on this device can dial "+number,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -111,20 +151,33 @@
         }
 
         @JavascriptInterface
-        public void callPhone(String phone) {
+        public void callPhone(final String phone) {
             Log.e("pcw","callphone");
-            Intent intent=new Intent(Intent.ACTION_DIAL);
-            phoneNumber=phone;
-            Uri data=Uri.parse("tel:"+phone);
-            intent.setData(data);
-            // When CALL_PHONE is already granted the dialer opens at once. Otherwise the
-            // fragment's requestPermissions sends the answer to onRequestPermissionsResult above,
-            // which dials phoneNumber.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},PERMISSION_CALL);
-                return;
-            }
-            startActivity(intent);
+            // This runs on a WebView background thread, so the permission check, the request and
+            // the dialer are handed to the main thread. A call that arrives after the fragment has
+            // left its activity is dropped.
+            final Activity activity=getActivity();
+            if (activity==null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) return;
+                    String number=phone==null ? "" : phone.trim();
+                    if (number.isEmpty()) {
+                        Toast.makeText(mContext,"No phone number to dial",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // When CALL_PHONE is already granted the dialer opens at once. Otherwise the
+                    // number is kept in phoneNumber and the fragment's requestPermissions sends
+                    // the answer to onRequestPermissionsResult above, which dials it.
+                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        phoneNumber=number;
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},PERMISSION_CALL);
+                        return;
+                    }
+                    openDialer(number);
+                }
+            });
         }
 
         @JavascriptInterface
